The calendar tests only cover the easy paths. A sign-in with a wrong password is never tried, so nobody checks that the screen then asks the user to link a calendar. It should not show an empty list or someone else's events.

The signed-in test taps only the first row. The reversed row order is therefore checked at one end only. On a day without events, the test checks the message but not that no rows are offered.

These edge cases should be covered alongside the existing ones, without loosening any current check.

The signed-in test signs in with the demo account and checks `success` before opening the calendar. It then waits for `calendarData` and lets the looper settle. After that it splits on whether today has events. On an empty day it compares the message text view with `no_events_today` and returns. On a listed day it checks that the list is visible and that the adapter count matches the events. Then it taps row 0, expects a search intent carrying the location of the last event, and feeds `OK_MAPVIEW` back to see the calendar finish. The signed-out test logs out, opens the screen, waits for `noCalendarLayout` to become visible, and compares the message with `qi_no_link_calendar`.

The most obvious gap is invalid input at sign-in. The first test's own comment explains that `success` is checked so that a failed sign-in shows up as a failure and not as an empty screen. Nothing checks what the screen does when sign-in really fails, for example with a wrong password. A failed attempt should leave the user in the same position as a signed-out one. That means the link-a-calendar message, not today's list, and certainly not a list left from an earlier session in the shared `AuthSession` instance. I want a third test that logs out first, signs in as demo with a wrong password, and asserts that `success` is false. Then it should expect exactly what the signed-out test expects.

Because the failed case and the signed-out case end in the same place, I move the open, wait and message check into one private helper that both tests call. Copying the whole anonymous `Callable` a second time would drift over time. The helper keeps the same wait condition on `noCalendarLayout` and the same `qi_no_link_calendar` comparison, so the signed-out test checks nothing less than before. I also add one assertion to the helper: `getNextStartedActivity()` must be null. Without a calendar there is no row to tap, so opening the screen must not have started a search or anything else. That sharpens both no-calendar cases at once.

The logout before the wrong-password attempt matters. JUnit gives no ordering, and the signed-in test leaves a successful session in the shared instance. If `signIn` with a bad password only reports failure without clearing an earlier session, the screen could still show the demo user's events. The test would then be measuring the previous test rather than the wrong password. Logging out first makes the failure the only thing the test depends on. It also means `assertFalse(...success)` really reflects this attempt.

The second gap is the row order. The comment says rows run from the last event to the first, but only row 0 is tapped. Suppose there are three events. Row 0 must search `events.get(2).location`, and today that is all that is checked. A bug that reversed only the first row, or that indexed from the wrong end for every row except the top, would pass. When there is more than one event, I also tap the last row, at index `size() - 1`, and expect the search text to be `events.get(0).location`. With three events that is row 2 searching event 0's place. With a single event, `last` is 0, the extra block is skipped, and row 0 already covers both ends.

I put the extra tap before `receiveResult`. After the map-view result the activity is finishing, and tapping rows on a finishing activity would test something else. Each `getNextStartedActivity()` call pops one intent. The first call still returns the row-0 search, and the second returns the last-row search. The existing `receiveResult(search, ...)` still uses the first intent, so the finish-with-same-code check is unchanged. I also check that the second intent targets `SearchMainActivity`, so a row that opens something else cannot pass just because its extra happens to match.

The third gap is the empty-day branch. It checks the message and returns at once, so it would pass on a day where the message is shown while stale rows still sit in the list. I add an assertion that the list offers no rows. The adapter may be null or may have a count of zero, depending on whether the activity sets an adapter when there is nothing to show. The check accepts either, because both mean there is nothing a tap could turn into a search. This does not touch the date dependence. The branch still accepts either kind of day, as the comment says.

What I leave alone: the `calendarData != null` wait and the `settle()` call stay as they are. The visible-list and count checks keep their order, and so do the search action string and the map-view result code. No check is removed or loosened. The signed-out test is only rerouted through the helper, which runs the same wait and comparison plus one extra assertion.

The header comment currently says the screen is tested in two sign-in states. After this change that is no longer true, so I reword it to name the failed sign-in as a third state. I leave the line about following a row tap into search as it is. Everything the new lines use is already in the file: `AuthSession.getInstance(...).signIn/logout/success`, `JobScreens.open/intent/waitFor/tapRow`, `shadowOf(...).getNextStartedActivity()` and the `Assert` statics, where `assertFalse` and `assertNull` come from the existing wildcard import. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the calendar screen in two sign-in states: signed in, where today's events are listed, and
- * signed out. The screen fills in after the activity has been set up. Each test therefore polls
+ * Tests the calendar screen in three sign-in states: signed in, where today's events are listed,
+ * signed out, and a sign-in that failed on a wrong password, which must look like signed out. The
+ * screen fills in after the activity has been set up. Each test therefore polls
  * with JobScreens.waitFor until a field or view shows the load has finished, and only then
  * asserts. The signed-in test also follows a row tap into search and sends a result back to check
  * that the calendar closes with the same code.
@@ -59,6 +60,8 @@
         if (a.calendarData.events.isEmpty()) {
             // a day on which no event of the stand-in's calendars repeats
             assertEquals(a.getString(R.string.no_events_today), ((TextView) a.findViewById(R.id.cameraMessageTextView)).getText().toString());
+            // an empty day offers no row that a tap could turn into a search
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
             return;
         }
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,6 +72,15 @@
         assertEquals("qi.mnav.search.action_search_text", search.getAction());
         // rows run from the last event to the first
         assertEquals(a.calendarData.events.get(a.calendarData.events.size() - 1).location, search.getStringExtra("SEARCH_TEXT"));
+        // with more than one event the last row must search the first event's place, so the
+        // order is checked at both ends and not only at the top
+        int last = a.calendarData.events.size() - 1;
+        if (last > 0) {
+            JobScreens.tapRow(list, last);
+            Intent lastSearch = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchMainActivity.class.getName(), lastSearch.getComponent().getClassName());
+            assertEquals(a.calendarData.events.get(0).location, lastSearch.getStringExtra("SEARCH_TEXT"));
+        }
         // picking map view in the search closes the calendar with the same code
         shadowOf(a).receiveResult(search, ActivityResult.OK_MAPVIEW.code, null);
         assertTrue(a.isFinishing());
@@ -79,6 +91,20 @@
     public void signedOutUserIsToldToLinkACalendar() throws Exception {
         // Logs out first so that no session left by another test remains in the shared instance.
         AuthSession.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertToldToLinkACalendar();
+    }
+
+    @Test
+    public void failedSignInLeavesUserToldToLinkACalendar() throws Exception {
+        // Logs out first so that a session left by another test cannot hide the failed sign-in.
+        AuthSession.getInstance(RuntimeEnvironment.getApplication()).logout();
+        AuthSession.getInstance(RuntimeEnvironment.getApplication()).signIn("demo", "wrong-password");
+        assertFalse(AuthSession.getInstance(RuntimeEnvironment.getApplication()).success);
+        assertToldToLinkACalendar();
+    }
+
+    /** Opens the calendar without a session and checks that it asks for a linked calendar and starts nothing. */
+    private static void assertToldToLinkACalendar() throws Exception {
         final CalendarActivity_Mobile a = JobScreens.open(JobScreens.intent(CalendarActivity_Mobile.class));
         JobScreens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -86,5 +112,7 @@
             }
         });
         assertEquals(a.getString(R.string.qi_no_link_calendar), ((TextView) a.findViewById(R.id.cameraMessageTextView)).getText().toString());
+        // with no calendar there is no row to tap, so nothing may have been opened
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
